Header striking is only tested on a single button. The play test and the clean test each strike one visible header and look at that one button. Nothing checks that striking is tracked per button across the whole board, for example that striking every clue leaves none shown and leaves the grid untouched. Nothing checks that clean brings back exactly the buttons that were struck. The same search for visible headers is also written out three times. I want a test for striking every header and cleaning, plus one shared way for all the tests to find the visible headers.

Today three tests look for visible header buttons, and each writes the search out in full. The startup test streams `Ui.board(window).getComponents()`, keeps the `TextButton` instances with status 3, and counts them. It compares that count with a number it builds from two nested loops over the padded row and column header arrays of the `Picto`. The play test and the clean test stream the same components with the same filter, then take `findFirst().get()` to get one header to click. All three share the rule that a visible header is status 3 and a struck one is status 4, but each states that rule separately.

The coverage of striking stops at one button. The play test clicks one header, sees status 4 and a `<strike>` tag in its text, clicks it again and sees status 3. The clean test strikes one header together with a filled and a marked cell, runs clean, and checks that this one header is back at 3. Neither test asks what the board looks like once every clue is struck. Neither checks that clean brings back the whole set of buttons rather than just the one it happened to look at. Neither checks that striking headers leaves the grid alone. A board could, for instance, keep a shared "struck" state that only the last clicked button shows, and these tests would still pass.

The main piece of work is a new test that strikes every visible header in one pass on the event thread. I considered adding these checks to the end of the clean test. That test already ends with the solve item, and after solve the board ignores input, so the checks would get tangled with that state. A separate test that starts from a fresh window is simpler. The `@BeforeEach` already gives each test a new window from `Ui.start`.

To write that test cleanly I want two small helpers. The first, `visibleHeaders()`, returns the unstruck header buttons as a list in the order `getComponents()` gives them. The second, `clues(Picto)`, holds the two counting loops that the startup test has now, together with its comment about zero padding. A list fits better than a stream or a count. The new test needs to hold on to the buttons it struck, compare the list before and after clean, and ask whether a given button is still shown. Collecting into a list needs `java.util.stream.Collectors`, which the file does not import yet. I use `Collectors.toList()` rather than `Stream.toList()` so that the test does not depend on a newer language level than the `Files.writeString` and `List.of` calls already in use.

Once the helper exists, the three old copies should use it. Otherwise the status 3 rule would now be written four times. In the startup test, the loops, the `numbers` counter and the `shown` stream become a single `assertEquals(clues(pic), visibleHeaders().size())`. The check is the same: an `int` from the same loops against the count of status 3 buttons among the board's components. The comment that explains the padding moves to `clues`, and its example of a row with clues 3 and 1 adding 2 stays true there.

In the play test and the clean test, `findFirst().get()` becomes `visibleHeaders().get(0)`. It picks the same first component with status 3. The only difference is the exception thrown on an empty board, which is `IndexOutOfBoundsException` instead of `NoSuchElementException`. Either way the test fails in the same case, so no check gets looser.

Here is what the new test asserts. At the start it checks that the list of visible headers has `clues(pic)` entries, which ties it to the startup count. It then clicks each of those buttons inside one `Ui.onEdt` call. After that, `visibleHeaders()` must equal `List.of()`. Every stored button must report status 4 and have `<strike>` in its text, which are the same two signs of striking that the play test reads on one button. Every cell from `Ui.cells(window)` must still be at status 0, because striking a clue is only a note for the player.

Next it runs the clean item through the existing `menu` helper and asserts `assertEquals(headers, visibleHeaders())`. That is a stronger statement than the clean test makes. It says the same button objects come back, in the same order, and all at status 3. Last, it strikes the first of them again. It then checks that the visible list shrinks by exactly one and no longer contains that button. This is the per-button independence that the single-button tests cannot show.

Take Clubs as an example. Its description gives its size as 11x11. Say its padded headers hold N non-zero clues. At startup, the old code and the new code both compute N from the loops and count N status 3 buttons, so both pass. In the new test, after the striking pass the visible list is empty and each of the N stored buttons reports 4. After clean the list holds those N buttons again in order. After one more click it holds N minus 1. The startup puzzle is random, but none of these assertions depends on which puzzle comes up, only on N.

There are a few edge cases. The helper calls `getComponents()` off the event thread, just as the existing streams do, so reading state works the same way as before. The clicks stay inside `Ui.onEdt`, the same way the play test strikes its header. I do not wrap the striking pass in `Ui.messages`. The play test shows that a header click alone raises no dialog, and if one appeared here it would point to a real problem.

Comparing with `assertEquals` between a `List.of()` and the collected list works because `List` equality is defined by the elements, not the implementation class. Comparing the `headers` list before and after clean relies on the buttons' own equality, which here is probably plain identity. That is exactly what I want, because clean should reset the existing buttons rather than rebuild them. The clean test already relies on this, since the header object it struck still reports 3 after clean and can be struck again.

One assumption needs care: `get(0)` in the play test, the clean test and the new test assumes the board shows at least one clue. The old `findFirst().get()` made the same assumption, and every bundled puzzle has some clues. The helper is an instance method because it reads `window`. `clues` is static because it depends only on the `Picto` it is given.

Nothing outside the test class changes. No production class is touched. The existing assertions keep their meaning, and the only visible difference for anyone running the suite is one more test.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -110,29 +111,44 @@
         return Arrays.stream(games()).filter(filter).count();
     }
 
+    /**
+     * The header buttons currently shown unstruck (status 3), in the order the board holds them.
+     */
+    private List<TextButton> visibleHeaders() {
+        return Arrays.stream(Ui.board(window).getComponents())
+                .filter(c -> c instanceof TextButton && ((TextButton) c).getStatus() == 3)
+                .map(c -> (TextButton) c).collect(Collectors.toList());
+    }
+
+    /**
+     * The number of clues a puzzle shows as header buttons. Header arrays are padded with zeros,
+     * and only non-zero clues get a visible button. For example, a row whose clues are 3 and 1 in
+     * a three-wide header adds 2 here.
+     */
+    private static int clues(Picto pic) {
+        int numbers = 0;
+        for (int i = 0; i < pic.getNumberOfRows(); i++) {
+            for (int k = 0; k < pic.getRowHeaderNum(); k++) {
+                numbers += pic.getRowHeadersElement(i, k) == 0 ? 0 : 1;
+            }
+        }
+        for (int j = 0; j < pic.getNumberOfColumns(); j++) {
+            for (int k = 0; k < pic.getColumnHeaderNum(); k++) {
+                numbers += pic.getColumnHeadersElement(j, k) == 0 ? 0 : 1;
+            }
+        }
+        return numbers;
+    }
+
     @Test
     void startShowsARandomBundledPuzzleWithItsHeadersAndAnEmptyGrid() {
         Picto pic = Ui.board(window).getPic();
         // Fifteen puzzles are bundled, and the startup board must hold one of these same objects.
         assertEquals(15, games().length);
         assertTrue(Arrays.asList(games()).contains(pic));
-        // Header arrays are padded with zeros, and only non-zero clues get a visible button. For
-        // example, a row whose clues are 3 and 1 in a three-wide header adds 2 here.
-        int numbers = 0;
-        for (int i = 0; i < pic.getNumberOfRows(); i++) {
-            for (int k = 0; k < pic.getRowHeaderNum(); k++) {
-                numbers += pic.getRowHeadersElement(i, k) == 0 ? 0 : 1;
-            }
-        }
-        for (int j = 0; j < pic.getNumberOfColumns(); j++) {
-            for (int k = 0; k < pic.getColumnHeaderNum(); k++) {
-                numbers += pic.getColumnHeadersElement(j, k) == 0 ? 0 : 1;
-            }
-        }
-        // Only unstruck header buttons (status 3) are counted, and at startup none is struck.
-        long shown = Arrays.stream(Ui.board(window).getComponents())
-                .filter(c -> c instanceof TextButton && ((TextButton) c).getStatus() == 3).count();
-        assertEquals(numbers, shown);
+        // Only unstruck header buttons (status 3) are counted, and at startup none is struck, so
+        // every non-zero clue has one.
+        assertEquals(clues(pic), visibleHeaders().size());
         for (ColoredButton[] row : Ui.cells(window)) {
             for (ColoredButton cell : row) {
                 assertEquals(0, cell.getStatus());
@@ -284,9 +300,7 @@
 
         // Any visible header will do. Clicking it toggles between status 3 and the struck status
         // 4, and the struck text is wrapped in a strike tag.
-        TextButton header = Arrays.stream(Ui.board(window).getComponents())
-                .filter(x -> x instanceof TextButton && ((TextButton) x).getStatus() == 3)
-                .map(x -> (TextButton) x).findFirst().get();
+        TextButton header = visibleHeaders().get(0);
         Ui.onEdt(() -> {
             header.doClick();
             return null;
@@ -352,9 +366,7 @@
     void cleanEmptiesTheBoardAndSolveShowsTheSolutionWithoutAWin() throws Exception {
         ColoredButton[][] cells = Ui.cells(window);
         Picto pic = Ui.board(window).getPic();
-        TextButton header = Arrays.stream(Ui.board(window).getComponents())
-                .filter(x -> x instanceof TextButton && ((TextButton) x).getStatus() == 3)
-                .map(x -> (TextButton) x).findFirst().get();
+        TextButton header = visibleHeaders().get(0);
         // The board is given a filled cell, a marked cell and a struck header, so that clean has
         // something to undo in each.
         Ui.messages(() -> {
@@ -393,6 +405,46 @@
         assertEquals(1, cells[blank[0]][blank[1]].getStatus());
     }
 
+    /**
+     * Striking is tracked per button, so striking every clue leaves none shown, and clean brings
+     * back exactly the same buttons.
+     */
+    @Test
+    void strikingEveryHeaderLeavesNoneShownAndCleanRestoresThemAll() throws Exception {
+        Picto pic = Ui.board(window).getPic();
+        List<TextButton> headers = visibleHeaders();
+        assertEquals(clues(pic), headers.size());
+        Ui.onEdt(() -> {
+            for (TextButton header : headers) {
+                header.doClick();
+            }
+            return null;
+        });
+        // No header is left at status 3, and each one is struck and wrapped in a strike tag.
+        assertEquals(List.of(), visibleHeaders());
+        for (TextButton header : headers) {
+            assertEquals(4, header.getStatus());
+            assertTrue(header.getText().contains("<strike>"), header.getText());
+        }
+        // Headers are only hints, so striking them leaves every cell unknown.
+        for (ColoredButton[] row : Ui.cells(window)) {
+            for (ColoredButton cell : row) {
+                assertEquals(0, cell.getStatus());
+            }
+        }
+        // Clean returns the same buttons, in the same order, to status 3.
+        menu("cleanItem");
+        assertEquals(headers, visibleHeaders());
+        // Striking one of them again hides only that one.
+        TextButton first = headers.get(0);
+        Ui.onEdt(() -> {
+            first.doClick();
+            return null;
+        });
+        assertEquals(headers.size() - 1, visibleHeaders().size());
+        assertTrue(!visibleHeaders().contains(first));
+    }
+
     @Test
     void commandLineSolverPrintsEveryPuzzleSolved() throws Exception {
         PrintStream out = System.out;
